The background task that fetches a company's logo repeats itself. Both the success path and the failure path of the download persist the company separately, with only the logo value differing. The completion logging builds the same message twice, changing only the last few words. The log tag is also typed out in three places. Please simplify the task so that each step happens once and the differences between the outcomes are plain. The logo stored, the company saved, the result returned and every log text must stay exactly as they are today.

Today `downloadAvatar` does two things inside one try block. It looks up the REST method in `owner.loginHost.getMap()` with a cast, then sends the company website. On success it stores `fd.getData()` as the logo and calls `this.company.update()`. The `ApiException` handler logs the message, sets the logo to null and calls `this.company.update()` again. So the persistence step appears twice, and the only real differences between the branches are the logo value, the error log and the returned flag. The `success` local is also declared as a boxed `Boolean`, even though it only ever holds true or false before being returned.

`onAvatarDownloaded` has the same shape. Two `Log2.debug` calls differ only in the suffix, " downloaded" versus " download failed". The prefix "Company avatar " plus the company code is spelled out in both. The tag "Elvotra Login" is a literal in three places across the two methods, so a change to it could easily miss one.

For the download, I want each branch to decide only what the logo becomes, with the single `update()` call after the try/catch. The other option the code suggests is clearing the logo before the try and letting success overwrite it. I reject that because it changes in-memory state before the request has even been made. That would show up if an unchecked exception escaped the send. Keeping `setLogo` in each branch preserves today's ordering exactly. On success, the logo is set and then the company is persisted. On failure, the error is logged, the logo is cleared and then the company is persisted.

Moving `update()` out of the try only works if it declares no checked `ApiException`. `Company` is a greenDAO entity, and its `update()` probably throws only runtime exceptions. If one is thrown, it propagates as it does now. If `update()` did declare `ApiException`, the compiler would reject the new placement, so that case cannot slip through silently. A null REST method lookup still produces a NullPointerException at `send` in both versions.

The lookup-and-cast expression is long, and it says nothing about why it is there. I will move it into a small private helper, `restMethod()`, so the try block reads as send, store, succeed. It is private, so nothing outside the class can depend on it. `downloadAvatar`, `onAvatarDownloaded`, the constructor and the `AsyncTask` overrides keep their signatures. `LoginManager` only does `new AvatarDownloadTask(this, company).execute()`, so it is unaffected. I will also drop the stray space in `ElvotraRestApiMethod. Response`.

For the logging, a private static `LOG_TAG` constant holds "Elvotra Login". The callback picks the suffix with a conditional and makes a single `Log2.debug` call. `super.onPostExecute(success)` stays first. Unboxing `success` in the conditional behaves like the old `if (success)`, including the NullPointerException if null were ever passed, although `downloadAvatar` never returns null.

Here is a worked example with a company whose code is "C042". Today, a successful send stores the returned data, persists once, returns true, and the callback logs "Company avatar C042 downloaded" under "Elvotra Login". After the change, the same steps happen in the same order with the same text. If the send throws `ApiException` with message "timeout", today the task logs an error "timeout", clears the logo, persists, returns false, and then logs "Company avatar C042 download failed". The new version produces exactly that sequence, with `update()` reached after the catch instead of inside it.

The header comment still describes the behaviour accurately: the lookup by class name, the store and persist, and the logging with the company code. So it needs no change. A test should mock the REST method to return data and check that the logo equals that data, that `update()` is called exactly once and that the result is true. A second case should make `send` throw `ApiException` and check for a null logo, a single `update()` call, a false result and the unchanged debug text.

@@ -19,6 +19,8 @@
     final LoginManager owner;
     final Company company;
 
+    private static final String LOG_TAG = "Elvotra Login";
+
     AvatarDownloadTask(LoginManager owner,
                        Company company) {
         super();
@@ -27,34 +29,30 @@
     }
 
     protected Boolean downloadAvatar(Void... c) {
-        Boolean success;
+        boolean success;
         try {
-            ElvotraRestApiMethod api =
-                (ElvotraRestApiMethod) owner.loginHost.getMap().get(ElvotraRestApiMethod.class.getName());
-            ElvotraRestApiMethod. Response fd =
-                api.send(new ValueWrapper(company.getWebsite()));
+            ElvotraRestApiMethod.Response fd =
+                restMethod().send(new ValueWrapper(company.getWebsite()));
             this.company.setLogo(fd.getData());
-            this.company.update();
             success = true;
         } catch (ApiException e) {
-            Log2.error("Elvotra Login", e.getMessage());
+            Log2.error(LOG_TAG, e.getMessage());
             this.company.setLogo(null);
-            this.company.update();
             success = false;
         }
+        this.company.update();
         return success;
+    }
+
+    private ElvotraRestApiMethod restMethod() {
+        return (ElvotraRestApiMethod) owner.loginHost.getMap().get(ElvotraRestApiMethod.class.getName());
     }
 
     protected void onAvatarDownloaded(Boolean success) {
         super.onPostExecute(success);
-        if (success)
-            Log2.debug("Elvotra Login",
-                    "Company avatar " + this.company.getCode() +
-                            " downloaded");
-        else
-            Log2.debug("Elvotra Login",
-                    "Company avatar " + this.company.getCode() +
-                            " download failed");
+        String outcome = success ? " downloaded" : " download failed";
+        Log2.debug(LOG_TAG,
+                "Company avatar " + this.company.getCode() + outcome);
     }
 
     @Override
